Moving a device type from one schema version's class to another means spelling out the constant's name by hand, and that recipe only covers a value that has been set. Offer one supported way to carry it across versions, including an unset one, so converting a model needs no special cases.

Each schema version has its own class behind this interface, and the only help for moving between them is a sentence in the comment on Ifc4: go through the name, as in new Ifc4(other.getValue().name()). That is advice, not an operation. It is worded for a set value only, and every caller has to repeat it for whichever target class it needs. The need is real because the device type entity casts its predefined type to the class of its own version, so an Ifc2x3 object cannot simply be handed to an Ifc4 entity.

The interface already has what a conversion needs: getValue returns Enum<?>, which has a name, and setValue takes a String. I can therefore write one generic copyValue that takes any source and any target and returns the target with its own static type. A converting constructor would have to be repeated in all four classes. A new abstract method on the interface would also need four bodies. A small nested class, VersionConverter, holds the method without touching the implementations or what setValue accepts, and does not depend on static interface methods being available.

The delicate case is an unset source. With an Ifc2x3 holding UPS, the recipe gives an Ifc4 holding UPS, and copyValue(source, new Ifc4()) gives the same. With a source whose getValue is null, the recipe fails with a NullPointerException on name(), while copyValue clears the target. The null has to be cast to Object, because a bare null would select the String overload, which probably rejects it when looking up a constant. Clearing also matters when the target already holds something: leaving BATTERY in place would misreport the source.

The Ifc4 comment should point to the new method instead of the manual recipe. A test should pin UPS going from Ifc2x3 to Ifc4, an unset source clearing a target that held BATTERY, and the returned object being the very target passed in. A name the target does not know probably still fails in its setValue, which I want to keep rather than hide.

@@ -22,6 +22,25 @@
 
   public void setValue(String value);
 
+  /**
+   * Carries a value from one version class to another, for example
+   * VersionConverter.copyValue(source, new Ifc4()). The constant is matched by name, and the
+   * given target is returned. An unset source leaves the target unset as well.
+   */
+  public static class VersionConverter
+  {
+    public static <T extends IfcElectricFlowStorageDeviceTypeEnum> T copyValue(IfcElectricFlowStorageDeviceTypeEnum source, T target) {
+      Enum<?> value = source.getValue();
+      if (value == null) {
+        // The cast picks setValue(Object); a bare null would go to the String overload.
+        target.setValue((Object)null);
+      } else {
+        target.setValue(value.name());
+      }
+      return target;
+    }
+  }
+
   public static class Ifc2x3
     extends com.welvorix.step.core.ENUM
     implements IfcElectricFlowStorageDeviceTypeEnum, RootInterface, TypeInterface
@@ -104,8 +123,8 @@
   }
 
   /**
-   * This class behaves the same as Ifc2x3. To move a set value across from another class, go
-   * through its name, for example new Ifc4(other.getValue().name()).
+   * This class behaves the same as Ifc2x3. To move a value across from another class, use
+   * VersionConverter.copyValue(other, new Ifc4()).
    */
   public static class Ifc4
     extends com.welvorix.step.core.ENUM
